Drawing on the palette sheet gets heavier the more strokes it holds. Every finger movement wipes the whole sheet and paints every earlier stroke again, so a carefully built mask makes the pen lag just when precision matters. The cost of following the finger should not depend on how many strokes are already finished. The mask, the painted bounds and undo must otherwise give the same results as today. One exception: if the current stroke is undone while the finger is still down, further movement must no longer extend the previous stroke.

The sheet keeps a list of strokes and one bitmap, buffer, that holds their combined result. The only way that bitmap is ever brought up to date is redraw, which erases it, builds a fresh Paint for each stroke, computes each pen stroke's bounds and draws every path in order. That is a sound way to rebuild after something has been taken away. It is a poor way to follow a finger, because the touch handler calls the same method on the down event and on every move event.

The cost is easy to count. Suppose twenty strokes are finished and the user draws a twenty-first with one down event and fifty moves. Under the present lines redraw runs 51 times and draws 21 paths each time, so that single gesture costs 1071 drawPath calls, 1020 of them for strokes that have not changed. The twentieth stroke is already noticeably more expensive than the first, and the work happens on the thread that receives the touches.

What a move actually changes is only the last stroke. Everything beneath it is constant for the whole gesture. So I want a second bitmap, finished, that contains the strokes no longer under the finger, and a reference, live, to the one that is. Following the finger then means restoring the relevant area of buffer from finished and drawing the live path once on top. For the same gesture that is 51 path draws while moving plus one when the finger lifts, 52 in all, whatever number of strokes came before.

The tempting shortcut is to skip the second bitmap and draw just the newest segment straight onto buffer. I reject it because the paint is anti-aliased. Painting overlapping pieces, or the growing path repeatedly, over its own earlier output builds up coverage along the soft edge, and the eraser has the mirrored problem because each pass clears the partly covered pixels further. The mask would then depend on how many move events happened to arrive. Restoring from a clean layer first keeps each live frame equal to one single pass of the path, which is what the full replay gives.

The price is memory: one more ARGB_8888 bitmap of the image's size for as long as the sheet is sized. I think that is acceptable against a cost that grows with the user's effort, and it is a fixed price. Snapshots per stroke would make undo instant as well, but they would multiply that memory by the stroke count. Undo happens once per tap, so it can keep replaying the list.

The restore has to replace pixels, not blend over them, otherwise transparent areas of finished would leave old live paint in place. A paint with the SRC transfer mode does that. The restored area is the live stroke's own extent, rounded outwards and widened by one pixel for the soft edge. Since the path only ever grows during a gesture, its current extent also covers everything it painted on earlier events. For a long stroke that area may approach the whole sheet, but the present code erases the whole sheet each time anyway.

EdgeOfPath needs the same split. Today it is the union of all pen bounds, truncated to integers, and only then clipped to the bitmap. I keep an unclipped finishedEdge for the finished strokes, copy it into EdgeOfPath on each refresh, add the live stroke's bounds and clip at the end. Keeping the running union unclipped matters: the order of union first and clip last is preserved, so a stroke partly or wholly outside the sheet contributes exactly as before. PaletteFragment adjusts EdgeOfPath.bottom itself, and since the field is recomputed from finishedEdge, that adjustment does not leak into later strokes.

A single tap shows the numbers. With the default size of 95, a tap at (200, 300) on a large enough sheet has a path extent of one point, which becomes 152.5 to 247.5 horizontally and 252.5 to 347.5 vertically. The present cast gives EdgeOfPath as 152, 252, 247, 347, and I keep the same cast, so the result is the same. The restore area is separate and more generous: 151, 251, 249, 349.

The paint setup moves into Stroke, because a stroke's mode and size never change after it is created. That removes an allocation per stroke per replay, and more importantly it gives the finished layer and the live drawing one shared definition of how a stroke looks. The bounds calculation goes there for the same reason, as does the rule that an eraser stroke adds nothing to the painted bounds.

When the finger lifts, or the gesture is cancelled, the live stroke is drawn into finished, its bounds join finishedEdge, and live becomes null. The visible buffer already shows it, so nothing has to be refreshed at that moment. I also settle a leftover live stroke at the start of a new down event, in case a gesture ends without either closing event; without that, the stroke would vanish from view as soon as the next one restores over it.

Undo and clear can arrive while a finger is still on the sheet, for example from a second finger on a button. The present move branch only checks that the list is not empty and then extends its last entry. With strokes A and B, where B is being drawn, an undo removes B and the next move calls quadTo on A, so a finished stroke grows a tail towards the finger. With live set to null by undo, the next move finds nothing to extend and A stays as it was. This is a deliberate difference, and the only one in the resulting drawing that I intend.

Sizing also has an order to respect. Touches may reach the sheet before setWidthHeight gives it bitmaps. At present such strokes are stored and appear once the size is known, with EdgeOfPath empty until then. I preserve that: while buffer is null the live path is still recorded and nothing is drawn, and setWidthHeight ends in a full redraw that replays the list. If sizing happens in the middle of a gesture, redraw leaves the live stroke out of finished and draws it on top, so it is not painted twice when the finger lifts.

Nothing has to change for callers. PaletteFragment keeps setting sizes and modes, calling undo and clear, and reading buildBitmap and EdgeOfPath under the same names. The copy returned by buildBitmap still comes from buffer, which holds both finished and live strokes, so a mask taken mid-gesture includes the current stroke as it does now. The listener calls keep their order and arguments.

The most useful test draws the same sequence of pen and eraser gestures through touch events and compares buildBitmap pixel by pixel with a sheet that is forced to replay, for instance by calling setWidthHeight again with the same size. That pins down the soft edges, where a mistake in the restore would show first. Beside it I want the bounds for a tap inside and a stroke running off the sheet, an undo between two moves that leaves the earlier stroke untouched, and a stroke begun before the sheet is sized.

@@ -47,17 +47,53 @@
         final Path path = new Path();
         final Mode mode;
         final float size;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Stroke(Mode mode, float size) {
             this.mode = mode;
             this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(size);
+            if (mode == Mode.ERASER) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(Color.RED);
+            }
+        }
+
+        /** The extent of the path, widened by half the brush on each side. */
+        RectF bounds() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bounds.inset(-size / 2, -size / 2);
+            return bounds;
+        }
+
+        /** Widens edge by what this stroke painted; an eraser stroke paints nothing. */
+        void addTo(Rect edge) {
+            if (mode == Mode.ERASER) {
+                return;
+            }
+            RectF bounds = bounds();
+            edge.union(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke under the finger, also the last of strokes; null when there is none. */
+    private Stroke live;
     private final Paint showPaint = new Paint();
+    private final Paint copyPaint = new Paint();
+    /** All strokes, the live one included. */
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    /** All strokes but the live one, so that a move need not paint them again. */
+    private Bitmap finished;
+    private Canvas finishedCanvas;
+    /** Bounds of the finished pen strokes, not clipped to the sheet. */
+    private final Rect finishedEdge = new Rect();
     private Mode mode = Mode.DRAW;
     private float penSize = 95;
     private float eraserSize = 95;
@@ -67,6 +103,7 @@
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         showPaint.setAlpha(128);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setAddListener(AddListener listener) {
@@ -91,6 +128,8 @@
     public void setWidthHeight(int width, int height) {
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
+        finished = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        finishedCanvas = new Canvas(finished);
         redraw();
     }
 
@@ -102,6 +141,7 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            live = null;
             redraw();
         }
         if (listener != null) {
@@ -111,6 +151,7 @@
 
     public void clear() {
         strokes.clear();
+        live = null;
         redraw();
         if (listener != null) {
             listener.changeUndo(false);
@@ -127,30 +168,65 @@
         return buffer.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Paints every stroke again; needed only when strokes were taken away or the sheet was sized.
+     */
     private void redraw() {
-        EdgeOfPath.setEmpty();
-        if (bufferCanvas == null) {
+        if (buffer == null) {
+            EdgeOfPath.setEmpty();
             invalidate();
             return;
         }
-        buffer.eraseColor(Color.TRANSPARENT);
-        RectF bounds = new RectF();
+        finished.eraseColor(Color.TRANSPARENT);
+        finishedEdge.setEmpty();
         for (Stroke s : strokes) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeJoin(Paint.Join.ROUND);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeWidth(s.size);
-            if (s.mode == Mode.ERASER) {
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                p.setColor(Color.RED);
-                s.path.computeBounds(bounds, true);
-                bounds.inset(-s.size / 2, -s.size / 2);
-                Rect r = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-                EdgeOfPath.union(r);
+            if (s != live) {
+                addFinished(s);
             }
-            bufferCanvas.drawPath(s.path, p);
+        }
+        refresh(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()));
+    }
+
+    /**
+     * Paints only the live stroke again, over the finished ones.
+     */
+    private void redrawLive() {
+        if (buffer == null) {
+            invalidate();
+            return;
+        }
+        Rect area = new Rect();
+        live.bounds().roundOut(area);
+        // one more pixel for the soft edge of the stroke
+        area.inset(-1, -1);
+        refresh(area);
+    }
+
+    private void addFinished(Stroke s) {
+        finishedCanvas.drawPath(s.path, s.paint);
+        s.addTo(finishedEdge);
+    }
+
+    /** Ends the live stroke, if any. Before the sheet is sized it just stays in strokes. */
+    private void finishLive() {
+        if (live != null && buffer != null) {
+            addFinished(live);
+        }
+        live = null;
+    }
+
+    /**
+     * Restores the area from the finished strokes and paints the live stroke on top. The area must
+     * cover all that the live stroke has painted so far, or its soft edge would add up.
+     */
+    private void refresh(Rect area) {
+        if (area.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
+            bufferCanvas.drawBitmap(finished, area, area, copyPaint);
+        }
+        EdgeOfPath.set(finishedEdge);
+        if (live != null) {
+            bufferCanvas.drawPath(live.path, live.paint);
+            live.addTo(EdgeOfPath);
         }
         if (!EdgeOfPath.isEmpty() && !EdgeOfPath.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
             EdgeOfPath.setEmpty();
@@ -171,13 +247,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(mode, mode == Mode.DRAW ? penSize : eraserSize);
-                stroke.path.moveTo(x, y);
-                stroke.path.lineTo(x, y);
-                strokes.add(stroke);
+                finishLive();
+                live = new Stroke(mode, mode == Mode.DRAW ? penSize : eraserSize);
+                live.path.moveTo(x, y);
+                live.path.lineTo(x, y);
+                strokes.add(live);
                 lastX = x;
                 lastY = y;
-                redraw();
+                redrawLive();
                 if (listener != null) {
                     listener.showOrHindTitle(false);
                     listener.updateBrush(x + getLeft(), y + getTop());
@@ -185,11 +262,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (live != null) {
+                    live.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
-                    redraw();
+                    redrawLive();
                 }
                 if (listener != null) {
                     listener.updateBrush(x + getLeft(), y + getTop());
@@ -198,6 +275,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishLive();
                 if (listener != null) {
                     listener.hindZoom();
                     listener.showOrHindTitle(true);
